Answers that fail to save are lost, so a submitted exam can silently miss them. If posting an answer fails (network drop, server refusal), the caller is told once and nothing remembers the answer. Submitting the exam later posts only the submit request, so the grade may lack answers the student gave. The model should remember, per user exam, each answer the server has not confirmed and send it again before submitting. A normal submit should stop and report when an answer still cannot be saved. A forced (interrupted) submit should go ahead anyway, as it does today.

Today saveAnswer posts one question's answer to the user exam's answer URL and hands the outcome straight to the caller's listener. On a transport error the listener gets the exception message. On a refused or empty body it gets the server's errMsg or null. After that the model forgets the answer entirely. The method's own comment says each answer is saved as it is given so the exam can be continued. An answer that missed its one chance therefore exists only on the page, and nothing in the model can resend it.

finishExam makes this worse. It builds the submit URL from the paper's context and user exam ID, adds the score when there is one, and posts. Nothing before that post checks whether every answer actually reached the server. The signature also carries a forced flag, which the presenter fills with its interrupted-submit state. Nothing in the submit path reads it, which suggests someone meant to tell a deliberate submit apart from a forced one and never did.

Take a concrete case: user exam 7 with context "C". The student answers question 12 with "B", and the post to "C/student/exam/answer/7" hits a network error. The listener gets onFail(response, message), and the page probably shows a toast at most. Then the student taps submit. finishExam posts to "C/student/exam/submit/7", the server accepts it, and the finished result is fetched. Question 12 is graded as unanswered even though the student answered it. This comes straight from the code, and it is the model's core job: carrying a student's answers to the server.

What I want is a record, kept in the model, of answers that have been given but not yet confirmed. It is keyed by user exam ID and then by question ID, and only the latest answer per question is kept. saveAnswer puts the answer in this record before it posts, and a confirmed post takes it out. finishExam first resends whatever is still in the record for that user exam, one request after another. Only then does it run the existing submit logic, unchanged. If a resend still fails, a normal submit stops and reports through the listener with false as the middle argument. That is the same shape the transport-error branches already use, so callers need no new handling. A forced submit goes ahead anyway, because the clock or an interruption has decided and blocking it would be worse than losing one answer.

I mark the answer pending before posting, not after a failure, because of ordering. Suppose the student answers question 5 with "A" and then quickly changes it to "C". With marking on failure only, a late failure for "A" could put "A" into the record after "C" had already been saved, and the retry would overwrite the newer answer with the stale one. With marking before the post, the record holds "C" as soon as the second call starts. When "A" is confirmed, the record is only cleared if it still holds "A". Here it holds "C", so "C" stays pending until its own request is confirmed. If "C" fails, finishExam resends "C" and never "A". The comparison has to tolerate a null answer, since the caller may pass one, so I compare with a null-safe equals rather than calling equals on the stored value.

To avoid two copies of the request code, the request moves into a private method. It builds the same URL, tags the request with the model, sends the same two parameters, and reports through a small private callback interface with a saved case and a failed case. saveAnswer then only marks the answer pending and forwards to its listener. It forwards the same values it does today: the bean on success, the server's errMsg or null on a refused or empty body, and the exception message on a transport error. The resend loop uses the same method without any caller listener. I keep the existing finishExam body as a private submit method and have finishExam call it, so the submit, the score parameter, the finished-result GET and all their failure arguments stay as they are.

I resend sequentially through a small recursive helper instead of firing all posts at once. Parallel posts for the same user exam might race on the server side. Sequential posts also give a clear end point at which to decide between submitting and reporting. The helper works on a snapshot of the pending entries copied out of the record, so saveAnswer calls arriving in the meantime cannot break the iteration. It remembers whether any resend failed and keeps the last failure's response and message, which become the arguments for the listener on a normal submit. Each confirmed resend also clears its entry through the same compare-then-remove rule, so a newer answer given during the flush is not wiped.

Once the server accepts the submit, the record for that user exam is cleared before the finished-result GET, since those answers no longer matter. If the submit itself fails, the record is left alone. The next finishExam then retries those answers again, which is what a student pressing submit a second time would expect.

Threading needs a thought. OkGo delivers callbacks on the main thread, but saveAnswer is probably called from the WebView's JavaScript bridge, which does not run on the main thread. All access to the record therefore goes through a few small synchronized methods: mark pending, mark saved, copy out one exam's entries, and clear one exam. Each takes the same monitor. The iteration itself works on a private copy, so it needs no lock.

When nothing is pending, finishExam goes straight to the submit exactly as before, with no extra request and no delay. Callers that never had a failed save see no difference. The same holds for the result screen, which probably never calls saveAnswer. A missing user exam still throws a NullPointerException synchronously at the start of saveAnswer and finishExam, as building the URL does today, just a line earlier.

This does not cover every race. If two posts for the same question reach the server in reverse order, the server can end up with the older answer while the record is already empty. Catching that would need sequence numbers the server does not know about, so I leave it. The record also lives only as long as the model instance. That matches the presenters, which each hold one model for the screen's lifetime, and persisting answers to storage would be a separate decision.

The file's header comment describes finishExam as submitting and then fetching the result, and says saveAnswer just posts. Both sentences become incomplete, so I rewrite them to mention the unsaved-answer record and the forced behaviour. The old comment about a null body giving a null message moves with the request code unchanged.

A test should pin down several cases with a stubbed server. A failed save of question 12 followed by finishExam(jsObject, false, listener) must post the answer again before the submit. A second failure must produce onFail(response, false, message) with no submit request at all. The same with forced true must still submit. The "A" then "C" sequence must leave "C" as the only resent answer. After a successful submit, a further finishExam must send no answer posts.

@@ -1,7 +1,10 @@
 /*
  * Runs one exam session against the server. loadNewExamPaper asks for the exam's start
- * information, loadExamPaper reads the paper as a WebViewJsObject, saveAnswer posts each answer,
- * and finishExam submits the exam and then fetches the finished result. saveAnswer and finishExam
+ * information, loadExamPaper reads the paper as a WebViewJsObject, and saveAnswer posts each
+ * answer and keeps it as unsaved until the server confirms it. finishExam first resends every
+ * unsaved answer of that user exam; if one still fails, a normal submit stops and reports it while
+ * a forced submit goes ahead. It then submits the exam and fetches the finished result. A
+ * successful submit forgets that user exam's unsaved answers. saveAnswer and finishExam
  * build their URLs from that object's context and user exam ID, so they need the object that
  * loadExamPaper returned. downloadVideo and downloadAttachFile save a URL to a given path, and
  * loadData4String fetches raw text. Every request from this model is tagged with it, and
@@ -29,6 +32,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +48,23 @@
      * again when no storage path is found and in each branch of that request's callbacks.
      */
     private boolean IS_OPEN_EXAM_END = true;
+
+    /**
+     * Answers given but not yet confirmed by the server, per user exam ID and then per question ID.
+     * Only the latest answer of each question is kept, so a resend never restores an answer the
+     * student has since changed.
+     */
+    private final Map<String, Map<Long, String>> mPendingAnswers = new HashMap<String, Map<Long, String>>();
+
+    /**
+     * Outcome of posting one answer: onSaved with the server's bean, or onFailed with the
+     * server's errMsg (null for an empty body) or the exception message.
+     */
+    private interface AnswerPostCallback {
+        void onSaved(BaseBean bean);
+
+        void onFailed(Response response, String errMsg);
+    }
 
     public void loadNewExamPaper(final int paperID, String syncUrl,
                                  final String name, final LoadObjectListener listener) {
@@ -184,7 +209,68 @@
         });
     }
 
-    public void finishExam(final WebViewJsObject jsObject, boolean forced, final LoadObjectListener<FinishExamBean> loadObjectListener) {
+    /**
+     * Resends every answer of this user exam that the server has not confirmed yet, then submits.
+     * When an answer still cannot be saved, a normal submit stops and reports the failure with
+     * false as the middle argument, while a forced submit goes ahead without it.
+     */
+    public void finishExam(final WebViewJsObject jsObject, final boolean forced, final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        Map<Long, String> pending = copyPendingAnswers(examKey(jsObject));
+        if (pending.isEmpty()) {
+            submitExam(jsObject, loadObjectListener);
+            return;
+        }
+
+        List<Map.Entry<Long, String>> answers = new ArrayList<Map.Entry<Long, String>>(pending.entrySet());
+        resendPendingAnswers(jsObject, answers, 0, false, null, null, new AnswerPostCallback() {
+            @Override
+            public void onSaved(BaseBean bean) {
+                submitExam(jsObject, loadObjectListener);
+            }
+
+            @Override
+            public void onFailed(Response response, String errMsg) {
+                if (forced) {
+                    submitExam(jsObject, loadObjectListener);
+                } else {
+                    loadObjectListener.onFail(response, false, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the answers one after another starting at index. Once all have been tried, done gets
+     * onSaved when every one was confirmed, otherwise onFailed with the last failure's response
+     * and message.
+     */
+    private void resendPendingAnswers(final WebViewJsObject jsObject, final List<Map.Entry<Long, String>> answers,
+                                      final int index, final boolean failed, final Response failResponse,
+                                      final String failMsg, final AnswerPostCallback done) {
+        if (index >= answers.size()) {
+            if (failed) {
+                done.onFailed(failResponse, failMsg);
+            } else {
+                done.onSaved(null);
+            }
+            return;
+        }
+
+        Map.Entry<Long, String> entry = answers.get(index);
+        postAnswer(jsObject, entry.getKey(), entry.getValue(), new AnswerPostCallback() {
+            @Override
+            public void onSaved(BaseBean bean) {
+                resendPendingAnswers(jsObject, answers, index + 1, failed, failResponse, failMsg, done);
+            }
+
+            @Override
+            public void onFailed(Response response, String errMsg) {
+                resendPendingAnswers(jsObject, answers, index + 1, true, response, errMsg, done);
+            }
+        });
+    }
+
+    private void submitExam(final WebViewJsObject jsObject, final LoadObjectListener<FinishExamBean> loadObjectListener) {
 
         // Built from the paper's context and user exam ID, e.g. context "C" and ID 7 give
         // "C/student/exam/submit/7".
@@ -205,6 +291,8 @@
                     // other failures pass false.
                     loadObjectListener.onFail(response, true, bean == null ? null : bean.errMsg);
                 } else {
+                    // The exam is submitted, so its unsaved answers no longer matter.
+                    clearPendingAnswers(examKey(jsObject));
                     String finishedUrl = jsObject.context + "/student/exam/finished/json/" + jsObject.getUserExam().userExamId;
                     // Runs only after a successful submit, and this second GET is not tagged with
                     // this model.
@@ -239,6 +327,23 @@
      * 保存一道题的答案（每次作答即保存，用于继续考试）
      */
     public void saveAnswer(WebViewJsObject jsObject, long questionId, String answer, final LoadObjectListener<BaseBean> listener) {
+        // The answer counts as unsaved until the server confirms it, so finishExam can resend it.
+        markAnswerPending(examKey(jsObject), questionId, answer);
+        postAnswer(jsObject, questionId, answer, new AnswerPostCallback() {
+            @Override
+            public void onSaved(BaseBean bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(Response response, String errMsg) {
+                listener.onFail(response, errMsg);
+            }
+        });
+    }
+
+    private void postAnswer(WebViewJsObject jsObject, final long questionId, final String answer, final AnswerPostCallback callback) {
+        final String examKey = examKey(jsObject);
         // Each call posts a single answer for a single question ID to the user exam's answer URL.
         PostRequest request = OkGo.post(jsObject.context + "/student/exam/answer/" + jsObject.getUserExam().userExamId);
         request.tag(this);
@@ -249,15 +354,16 @@
             public void onSuccess(BaseBean bean, Call call, Response response) {
                 if (bean == null || !bean.success) {
                     // A null body sends a null message; otherwise the server's errMsg is passed.
-                    listener.onFail(response, bean == null ? null : bean.errMsg);
-                } else {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                listener.onFail(response, e.getMessage());
+                    callback.onFailed(response, bean == null ? null : bean.errMsg);
+                } else {
+                    markAnswerSaved(examKey, questionId, answer);
+                    callback.onSaved(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                callback.onFailed(response, e.getMessage());
             }
         });
     }
@@ -313,5 +419,45 @@
         });
     }
 
+    private static String examKey(WebViewJsObject jsObject) {
+        return jsObject.getUserExam().userExamId + "";
+    }
+
+    private synchronized void markAnswerPending(String examKey, long questionId, String answer) {
+        Map<Long, String> answers = mPendingAnswers.get(examKey);
+        if (answers == null) {
+            answers = new LinkedHashMap<Long, String>();
+            mPendingAnswers.put(examKey, answers);
+        }
+        answers.put(questionId, answer);
+    }
+
+    private synchronized void markAnswerSaved(String examKey, long questionId, String answer) {
+        Map<Long, String> answers = mPendingAnswers.get(examKey);
+        if (answers == null || !answers.containsKey(questionId)) {
+            return;
+        }
+        String pending = answers.get(questionId);
+        // A newer answer given while this one was on its way stays unsaved.
+        if (pending == null ? answer == null : pending.equals(answer)) {
+            answers.remove(questionId);
+            if (answers.isEmpty()) {
+                mPendingAnswers.remove(examKey);
+            }
+        }
+    }
+
+    private synchronized Map<Long, String> copyPendingAnswers(String examKey) {
+        Map<Long, String> answers = mPendingAnswers.get(examKey);
+        if (answers == null) {
+            return new LinkedHashMap<Long, String>();
+        }
+        return new LinkedHashMap<Long, String>(answers);
+    }
+
+    private synchronized void clearPendingAnswers(String examKey) {
+        mPendingAnswers.remove(examKey);
+    }
+
 
 }
